The packet splitter in the client handler copies out and dispatches a packet with the same five lines in two places: once for an exact fit and once when more bytes follow. Both paths should share one piece of code, so that later changes to dispatching cannot drift apart.

In `messageReceived`, the loop reads the leading int as the packet length and branches three ways. When `length == btTemp.capacity()`, it creates a little-endian buffer of `length` bytes and sets `btTemp.readerIndex(0)`. It then copies the bytes with `readBytes(btData1, 0, length)`, hands the copy to `SocketsServer.getInstance().ChannelBufferProcess` and logs "buffer send". The final `else` branch does exactly the same inside an extra bare block before it carves off the remainder. The only real difference between the two paths is what happens to `btTemp` afterwards. The exact-fit path sets it to null, while the longer path copies the tail into `btTemp2`.

I want one private helper in the handler that copies and dispatches the first `length` bytes of `btTemp`. Both branches will call it and then do their own bookkeeping. I considered folding the branches together instead: check for an incomplete packet first, dispatch, then decide between clearing and keeping a remainder. That would mean reshuffling the remainder code and its closing brace as well, and it would change the visible branch order for little gain. Keeping the if/else-if/else shape and replacing only the duplicated bodies is the smaller, safer refactor. The helper works on the `btTemp` field directly, as the rest of the handler does.

Behaviour must stay byte-for-byte and log-for-log identical. The helper keeps the order of dispatch first, then the "buffer send" log. It leaves `btTemp`'s reader index at `length`. The remainder code sets `readerIndex(length)` explicitly anyway, and the loop resets the indices on each pass, so nothing depends on that side effect. The bare inner block and its comment go away, and the comment on the `else` branch is reworded to match.

For 10 buffered bytes declaring a length of 10, both the old and the new code dispatch one 10-byte packet, log "buffer send10" and clear `btTemp`. For 14 bytes declaring 10, both dispatch 10 bytes and keep a 4-byte remainder for the next pass. A test should feed two concatenated packets in one buffer and a single exact packet. It should check that `ChannelBufferProcess` receives identical buffers in the same order as before.

@@ -104,27 +104,15 @@
 
             // Exact fit: the whole buffer is one packet, so it is dispatched and nothing is kept.
             if (length == btTemp.capacity()) {
-                ChannelBuffer btData1 = ChannelBuffers.buffer(ByteOrder.LITTLE_ENDIAN, length);
-                btTemp.readerIndex(0);
-                btTemp.readBytes(btData1, 0, length);
-                SocketsServer.getInstance().ChannelBufferProcess(btData1);
-                Log.v("messageReceived", "=================buffer send" + btData1.capacity());
+                dispatchPacket(length);
                 btTemp = null;
                 break;
             } else if (length > btTemp.capacity()) {
                 Log.v("messageReceived", "=================buffer continue");
                 break;
             } else {
-
-                {
-                    // More than one packet is present, so the first length bytes are copied out
-                    // and dispatched.
-                    ChannelBuffer btData1 = ChannelBuffers.buffer(ByteOrder.LITTLE_ENDIAN, length);
-                    btTemp.readerIndex(0);
-                    btTemp.readBytes(btData1, 0, length);
-                    SocketsServer.getInstance().ChannelBufferProcess(btData1);
-                    Log.v("messageReceived", "=================buffer send" + btData1.capacity());
-                }
+                // More than one packet is present, so the first length bytes are dispatched.
+                dispatchPacket(length);
 
                 // The rest goes into a new exact-size buffer and the loop runs again, e.g. 14
                 // bytes with a length of 10 dispatch 10 and keep 4.
@@ -137,6 +125,18 @@
                         + (btTemp.capacity() >= HEADER_LENGTH ? btTemp.getInt(0) : -1));
             }
         }
+    }
+
+    /**
+     * Copies the first length bytes of btTemp into a new exact-size buffer and hands it to
+     * SocketsServer; btTemp's reader index ends at length.
+     */
+    private void dispatchPacket(int length) {
+        ChannelBuffer btData1 = ChannelBuffers.buffer(ByteOrder.LITTLE_ENDIAN, length);
+        btTemp.readerIndex(0);
+        btTemp.readBytes(btData1, 0, length);
+        SocketsServer.getInstance().ChannelBufferProcess(btData1);
+        Log.v("messageReceived", "=================buffer send" + btData1.capacity());
     }
 
     @Override
